The feedback screen can send the same opinion several times. Each tap on the send button while a request is still running starts another request. Text made only of spaces or line breaks passes the emptiness check and goes to the server as a real opinion. Pressing send again after a successful send posts the identical comment a second time.

The presenter should:
- ignore send requests while one is still in flight;
- treat whitespace-only text as empty;
- send the text without surrounding whitespace;
- not resubmit an opinion the server has just accepted, showing the sent state again instead.

Retrying after an error must keep working.

Today `sendOpinion` checks only `opinion.length() > 0`. If that passes, it shows loading, shows the sending state and calls `sendOpinionToServer`. That method builds a Rosie use case call with the raw text as its only argument and executes it. Nothing records that a request is in progress, and nothing records what was last accepted. The method's own comment says whitespace such as " " has length 1 and is sent. So blank input reaches the server as a comment.

The fragment calls `helpUsPresenter.sendOpinion(editTextOpinion.getText().toString())` from its floating action button. It makes the same call from the retry action of its connection error. A user who taps the button twice quickly, or taps it again while the spinner is visible, fires two independent use case executions with the same text. Each of them later calls back into the view. Both callbacks also run `hideLoading`, so the first to finish hides the spinner while the other request is still running.

The fix belongs in the presenter, because it is the one place that owns the sending workflow. I add a boolean field `sendingOpinion`. It is set to true in `sendOpinionToServer` just before the call is built and executed. It goes back to false in both outcomes: at the start of `onOpinionSended` and at the start of `handleServerError`. While it is true, `sendOpinion` returns immediately without touching the view. I considered showing an error or re-showing the loading state instead of silently ignoring the tap. The spinner and sending state are already on screen at that moment, so doing nothing is the least surprising result.

Setting the flag before `execute()` matters. If the handler ever delivered a callback synchronously, the callback would still run after the flag was raised and would lower it correctly. Raising the flag after `execute()` could leave it stuck at true in that case.

Resetting in `handleServerError` is what keeps the retry path working. A connection error lowers the flag and shows the internet connection message. The fragment's retry action then calls `sendOpinion` again, and that call is accepted.

For blank input I trim once at the top and work only with the trimmed value from then on. An empty trimmed string shows `showErrorOpinionEmpty`, the same result the raw empty string gets today. The trimmed string is also what goes to the server. Surrounding whitespace in a typed opinion has no meaning, and sending it untrimmed would make the duplicate check below depend on trailing spaces. `opinion` must still be non-null, since `trim()` is called on it directly, just as `length()` was before. The method comment needs rewriting because its claim about " " being sent becomes false.

Duplicate detection needs a second field, `lastSentOpinion`. It holds the trimmed text of the last opinion the server accepted, or null before any success. I record it only in the success path, so a failed send is never treated as delivered. To get the text into `onOpinionSended`, the anonymous `OnSuccessCallback` passes along the `opinion` parameter of `sendOpinionToServer`. That parameter is effectively final, so the anonymous class can capture it.

I keep the Rosie callback itself unchanged. It is still a no-argument `@Success` method, because the use case's success report carries no value and Rosie matches the annotated method by its parameters.

When the trimmed text equals `lastSentOpinion`, the presenter does not make a request. It shows the sent state again through a small private method. That method calls `hideErrorInternetConnection` before `showOpinionSended`. Consider this sequence: opinion A succeeds, a later opinion B fails with a connection error, and then the user types A again. Without hiding the stale message, the connection error would stay on screen next to the success state. `equals` against a null `lastSentOpinion` is simply false, so the first send is never short-circuited.

Here is what changes for a few inputs. The input "   " has length 3 today, so it shows loading and sends "   " to the server. With the change it trims to "", and the empty-opinion error appears without any request. The input "Great app " followed by a second tap before the response arrives starts two requests today. With the change it starts one request with "Great app" as the argument, and the second tap is ignored. After that request succeeds, another tap with "Great app" in the field starts a third request today. With the change it shows the sent state and sends nothing. Typing a different text afterwards sends normally.

The public surface stays compatible. `sendOpinion(String)`, `configurateToolbar` and `handleServerError(Error)` keep their signatures. The `HelpUsView` interface does not change, so the fragment compiles as it is. The error branch of `handleServerError` still distinguishes `ConnectionError` from other errors and calls the same view methods in the same order. The only addition there is lowering the flag first. `onErrorSendingOpinion` stays as it is. The header comment of the class describes what `sendOpinion` does, so it is updated to mention trimming, ignoring calls during a send, skipping the last accepted text and allowing the next send after a callback.

There is no threading concern for the flag. `sendOpinion` is called from UI events, and Rosie probably delivers success and error callbacks on the main thread as well. The flag is therefore read and written on one thread, and a plain field is enough.

A test should pin down several behaviours:
- A second `sendOpinion` before any callback does not execute the use case again and makes no view calls.
- After an error callback, the next `sendOpinion` executes again, which covers the retry path.
- Whitespace-only text calls `showErrorOpinionEmpty` and never executes the use case.
- Text with surrounding spaces reaches the use case trimmed.
- After a success, the same text, even with extra spaces, calls `hideErrorInternetConnection` and `showOpinionSended` without a new execution.
- After a success, a different text does start a new execution.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the feedback screen. sendOpinion checks the text, shows progress and runs
- * SendAppCommentsUseCase through the Rosie UseCaseHandler. The success and error callbacks then
- * update the HelpUsView. Every view call goes through getView(), so a view must be attached before
- * any of these methods run.
+ * Presenter for the feedback screen. sendOpinion trims and checks the text, ignores calls while a
+ * send is still running, skips text identical to the last opinion sent successfully, shows progress
+ * and runs SendAppCommentsUseCase through the Rosie UseCaseHandler. The success and error callbacks
+ * then update the HelpUsView and allow the next send. Every view call goes through getView(), so a
+ * view must be attached before any of these methods run.
  */
 package dranovex.appandtowngoingwithyou.presenter;
 
@@ -41,6 +42,12 @@
 
   private SendAppCommentsUseCase sendAppCommentsUseCase;
 
+  // True from the moment a send is started until its success or error callback runs.
+  private boolean sendingOpinion;
+
+  // Trimmed text of the last opinion the server accepted, or null if none has been accepted yet.
+  private String lastSentOpinion;
+
   @Inject public HelpUsPresenter(UseCaseHandler useCaseHandler,
       SendAppCommentsUseCase sendAppCommentsUseCase) {
     super(useCaseHandler);
@@ -57,21 +64,35 @@
   }
 
   /**
-   * opinion must be non-null, since length() is called on it directly. The empty string "" shows
-   * the empty-opinion error and sends nothing, while whitespace such as " " has length 1 and is
-   * sent.
+   * opinion must be non-null, since trim() is called on it directly. Leading and trailing
+   * whitespace is removed first, so both "" and whitespace such as " " show the empty-opinion
+   * error and send nothing. A call made while a previous send is still running is ignored, and
+   * text equal to the last opinion sent successfully shows the sent state again without a new
+   * request. Otherwise the trimmed text is sent.
    */
   public void sendOpinion(String opinion) {
-    if (opinion.length() > 0) {
+    if (sendingOpinion) {
+      return;
+    }
+    String trimmedOpinion = opinion.trim();
+    if (trimmedOpinion.length() == 0) {
+      getView().showErrorOpinionEmpty();
+    } else if (trimmedOpinion.equals(lastSentOpinion)) {
+      showOpinionAlreadySended();
+    } else {
       getView().showLoading();
       getView().showSendingOpinion();
-      sendOpinionToServer(opinion);
-    } else {
-      getView().showErrorOpinionEmpty();
+      sendOpinionToServer(trimmedOpinion);
     }
   }
 
+  private void showOpinionAlreadySended() {
+    getView().hideErrorInternetConnection();
+    getView().showOpinionSended();
+  }
+
   private void sendOpinionToServer(String opinion) {
+    sendingOpinion = true;
     // The use-case name selects which operation of SendAppCommentsUseCase runs, with the opinion
     // as its only argument.
     createUseCaseCall(sendAppCommentsUseCase)
@@ -81,7 +102,7 @@
           // Rosie dispatches a success report from the use case to this @Success-annotated method,
           // which takes no arguments.
           @Success public void onSuccess() {
-            onOpinionSended();
+            onOpinionSended(opinion);
           }
         })
         .onError(error -> {
@@ -91,7 +112,9 @@
         .execute();
   }
 
-  private void onOpinionSended() {
+  private void onOpinionSended(String opinion) {
+    sendingOpinion = false;
+    lastSentOpinion = opinion;
     getView().hideErrorInternetConnection();
     getView().hideLoading();
     getView().showOpinionSended();
@@ -99,9 +122,11 @@
 
   /**
    * A ConnectionError shows the internet-connection message; any other Error goes to the generic
-   * send-failure state.
+   * send-failure state. Either way the send is finished, so a new sendOpinion call, such as a
+   * retry, is accepted again.
    */
   public void handleServerError(Error error) {
+    sendingOpinion = false;
     getView().hideLoading();
     if (error instanceof ConnectionError) {
       getView().showErrorInternetConnection();
